The test data initializer spreads 1000 extra auditable states over 100 items at random, differently on every run, and leaves no record of what chose them. A test that fails against one distribution cannot be rerun against the same one. Let the system property OmtestRepositoryInitializer.randomSeed fix the distribution, and always print the seed in use. Without the property, runs should keep varying.

The loop that creates the 1000 new states picks an item with rand.nextInt(100) and derives the state number from counts[itemnumin]++ + 2. Everything about which item ends up with how many states therefore follows from rand, and rand comes from new Random() with no argument. The seed is picked inside the library and never surfaces, so once the repository is built there is no way to ask for the same shape again. That hurts when a query or history test depends on how many states an item has.

A fixed constant seed would be the shortest cure, but it would give up the variety that the unseeded generator provides today, and the comment above it shows that the variation is understood behaviour. I prefer to keep a fresh seed per run as the default, choose it explicitly, and print it. Any run can then be repeated by passing the printed number back through the property. I draw the default seed with new Random().nextLong(), so a normal run stays as unpredictable as it is now. The loop itself needs no change, because new Random(seed) hands out the same sequence of picks for the same seed, and the state numbers follow from the picks.

Take the property set to 42. At present it has no effect, and two runs give two unrelated distributions. With the new lines both runs print seed 42 and make the same 1000 picks in the same order, so every item gets the same state numbers. With the property absent, the output names some arbitrary long value, and passing that value to a later run reproduces the distribution.

A value that is not a number, say 12x, needs a decision. Throwing would abort the initialization at step 3 over a convenience setting, which seems too harsh for a test data option. Ignoring it silently would be misleading, since someone would believe the run was pinned. So I print that the value is ignored and fall back to a fresh seed, which is printed as well, and the run remains repeatable. An empty value takes the same path. Surrounding blanks are trimmed, so a 42 with a stray space still counts as 42. Negative numbers must be accepted, because nextLong can produce them and a printed seed has to be usable as input.

The comment beside the generator says the choice is unseeded, so it has to be reworded. The seed fixes only the distribution; timestamps probably still depend on when the run starts, and I make no promise about them. A test should initialize two repositories with the same seed and compare the number of states per item, check that a printed negative seed is accepted, and check that 12x still leads to 1000 new states. The only difference in a run without the property is one additional line of output.

@@ -110,9 +110,12 @@
 
 		// #3 create 1000 new states for auditable items at random
 		int[] counts = new int[100];
-		// Unseeded, so which items get extra states varies per run; only the total of 1000 new
-		// states is fixed.
-		Random rand = new Random();
+		// Which items get extra states depends only on the seed, which varies per run unless it is
+		// requested; the total of 1000 new states is always the same. The seed is printed so that
+		// the distribution of any run can be repeated.
+		long seed = getRandomSeed();
+		System.out.println("Distributing auditable states with random seed [" + seed + "]");
+		Random rand = new Random(seed);
 		for(int i = 0; i < 1000; i++){
 			int itemnumin = rand.nextInt(100); // 100 possibilities
 			// State numbers 0 and 1 are taken, so the first pick of item 7 gives 0+2 = 2 and
@@ -150,6 +153,25 @@
 	}
 
 	/**
+	 * Returns the seed that decides which auditable items get the random states. It is taken from
+	 * the system property OmtestRepositoryInitializer.randomSeed, a decimal long that may be
+	 * negative. When the property is absent or not a number, a fresh seed is chosen, so the
+	 * distribution differs from run to run.
+	 */
+	private long getRandomSeed() {
+		String requested = System.getProperty("OmtestRepositoryInitializer.randomSeed");
+		if (requested != null) {
+			try {
+				return Long.parseLong(requested.trim());
+			} catch (NumberFormatException e) {
+				// A bad seed is no reason to leave the repository without its test data.
+				System.out.println("Ignoring malformed random seed [" + requested + "]");
+			}
+		}
+		return new Random().nextLong();
+	}
+
+	/**
 	 * Uses one timestamp per item; the id comes from the number, so passing the same number twice
 	 * asks for the same id.
 	 */
